The received document heading forgets the user's work whenever its view is torn down and rebuilt while the page itself lives on. Coming back writes the original values over the edited code, protocol, currency, contact details and rates, and a new document's issue date jumps back to today. The heading should return exactly as the user left it, cleared fields included. A document code supplied by the host should survive too, even if it arrives while the view is gone. On such a return the host should not be told about a default date again. Carrying edits over to a recreated fragment is out of scope.

The trouble comes from how long two things live. The values unpacked from the arguments belong to the fragment instance, while what the user types belongs to the views. `onStart` fills the views once, guarded by `mFieldsFilled`, and `onCreateView` resets that guard for every new hierarchy. Within one view's life this works: a second start returns early and leaves typed text alone. Across two views it does not, because the reset guard lets the argument values be written again.

A concrete case shows the loss. Suppose the arguments carry the code "12" and the user changes it to "15", then moves far enough away that the view is destroyed while the instance stays. On return, `mDocumentCode` is still "12", it is non-null, and `onStart` writes it, so the field reads "12". With the form copied on the way out, the copy holds "15" and the field reads "15". If the user had cleared the field instead, the present code brings "12" back, while the copy holds an empty string and the field stays empty.

The rates behave the same way. A withholding rate that arrives as 4.0 is shown through `String.valueOf` as "4.0". If the user replaces it with "22" and the view is rebuilt, the present code writes "4.0" again. Restored text gives "22", character for character. I want to keep raw text here and not parsed numbers, because a half-typed value such as "4," should also come back as it was and not be turned into a number or dropped.

The issue date is the worst part. For a new document the fill uses today's date by default and reports it to the host as if the user had chosen it. Repeating that on a rebuilt view would replace a date the user picked and mislead the host as well. So the restored path has to end `onStart` before any default is considered, not merely run after it.

The framework saves and restores the text of views that have an id, which might look like enough. It isn't, because that restoration happens before `onStart`, and the fill then writes over it. It also covers only text, whereas the date field holds a `Date` that `setDate` supplies and the country field holds a code. I therefore prefer the fragment to keep its own copy, so that text and the value behind it always come back together.

I considered writing the edits back into `mDocumentCode`, `mDocumentCodeProtocol` and the other stored fields. That muddles two meanings: those fields describe what the document started with, and their null checks mean "nothing was supplied". The currency and the fiscal parameters are model objects as well, and pushing unfinished text into them would mean parsing it or building new models. A small private holder, filled in `onDestroyView` and read in `onStart`, leaves the originals untouched and makes the choice between the two sources a single null check.

The holder needs four individual values: the code, the currency code, the issue date and the country code. Everything else is text, so I gather those fields into one array, taken in a fixed order by a helper that both the copying and the restoring use. That way the two sides cannot drift apart, and a field added later needs only one new entry. It does rely on the custom date, country and autocomplete widgets being `EditText` subclasses, which their names and use make very likely, and the compiler settles it.

Order matters when restoring. The date and the country code go in first, through `setDate` and `setCountryCodeAndFill`, and the texts follow. `setCountryCodeAndFill` probably writes a display name, so setting the saved text last guarantees that the user sees the exact text they left. I read the country code only when the country field shows something, and I skip null values on the way back, so neither widget receives a null it may not expect.

The contact needs no slot in the copy. `mDocumentContact` is a field of the instance, and a picked suggestion already replaces it there, so the reference survives the rebuild without help. What gets lost today is hand-made corrections to the name, codes or address after the pick, because the refill starts again from the contact. Restoring the text on top of an unchanged `mDocumentContact` yields the same pairing of reference and text that the form had before it went away.

A view can also be destroyed before it ever starts. Its fields were never filled by then, so copying them would record blanks and hide the argument values for good. `mFieldsFilled` answers this precisely: it is false from `onCreateView` until the first fill. Taking the copy only when it is true means that an unstarted view leaves any earlier copy in place, and if there is none, the next start falls back to the arguments as it does now.

`setDocumentCode` needs attention too. It writes only to the text field and leaves `mDocumentCode` alone, so a code the host supplies is lost on the next rebuild today. If the view is present, the copy taken in `onDestroyView` picks it up. If the view has already gone, the call writes into a field nobody will see again, so the method also has to update the copy when there is one. That also covers a call landing between `onCreateView` and `onStart` on a rebuilt view. Before the first view exists it still does nothing.

The host will notice one difference in callbacks: a returning new document no longer announces today's date. I don't want to replace that with an announcement of the restored date, since the host will normally have heard it when it was first set. A host that attaches its listener only after the first fill would have to ask for the date itself, but that dependence on timing already exists for the first view.

I am keeping this to the life of one instance. Surviving recreation of the fragment would mean putting the copy into saved state together with the picked contact, and whether every picked contact can be parcelled still has to be checked. Restoring text without its contact would pair the user's wording with the wrong reference, which is worse than the present loss. The comments that describe the fill as always coming from the arguments have to change along with the behaviour.

Tests should detach and reattach the fragment and compare the form before and after: an edited code, a cleared protocol, a changed currency, a corrected address and a rate of "22" over "4.0". For a new document, a chosen earlier date should remain and the listener should receive no further date call. Two more cases deserve pinning: a view destroyed before its first start must still show the argument values next time, and a code passed to `setDocumentCode` while detached must appear after reattaching.

@@ -2,8 +2,9 @@
  * Edits the heading of a received document: protocol and document codes, currency, issue date, the
  * counterpart contact with its legal address, and five fiscal rates, then builds the request JSON
  * from them. Initial values travel through the fragment arguments, are unpacked into fields in
- * onCreate, and are written into the views once per view creation in onStart, guarded by
- * mFieldsFilled, which onCreateView resets. Picking a contact in any of the three autocomplete
+ * onCreate, and are written into the views by the first onStart, guarded by mFieldsFilled, which
+ * onCreateView resets. onDestroyView keeps a copy of the form, and later views of the same
+ * instance are filled from that copy instead. Picking a contact in any of the three autocomplete
  * fields replaces mDocumentContact and refills the whole contact block. Date and currency changes
  * are forwarded to an optional DocumentReceivedHeadingListener, and buildParameters and
  * getFiscalParameters read the views, so they need onCreateView to have run.
@@ -64,6 +65,23 @@
         void onChangeCurrencyCode(String currencyCode);
     }
 
+    /**
+     * Contents of the form as the user left it. The picked contact is not part of it, because
+     * mDocumentContact outlives the views anyway.
+     */
+    private static class HeadingDraft {
+        String code;
+        String currencyCode;
+        Date dateIssue;
+        String countryCode;
+        // Same order as getDraftTextFields.
+        String[] texts;
+    }
+
+    /**
+     * Null until a filled view is destroyed; from then on onStart uses it instead of the arguments.
+     */
+    private HeadingDraft mHeadingDraft;
     private String mDocumentCodeProtocol;
     private String mDocumentCode;
     private MFCurrency mDocumentCurrency;
@@ -241,8 +259,8 @@
         });
         mTextFieldCf.setLoadingIndicator(mProgressCf);
 
-        // The five rate fields are filled in onStart from the fiscal parameters in the arguments
-        // and read by both buildFiscalParameters and getFiscalParameters.
+        // The five rate fields are filled in onStart, from the fiscal parameters in the arguments
+        // or from the kept draft, and read by both buildFiscalParameters and getFiscalParameters.
         mTextFieldContPrev = (EditText) view.findViewById(R.id.editTextContPrev);
         mTextFieldCassPrev = (EditText) view.findViewById(R.id.editTextCassaPrev);
         mTextFieldRitAcc = (EditText) view.findViewById(R.id.editTextRitAcc);
@@ -263,8 +281,8 @@
 
 
     /**
-     * Fills the fields from their stored values on the first start after each view creation only,
-     * so later starts keep typed edits to the code, protocol or fiscal rates.
+     * Fills the fields on the first start after each view creation only, so later starts keep
+     * typed edits. The first view gets the stored values, a rebuilt one gets the kept draft.
      */
     @Override
     public void onStart() {
@@ -273,6 +291,13 @@
             return;
         }
         mFieldsFilled = true;
+
+        // Returning here also keeps the default date of a new document from replacing the chosen
+        // one and from being reported to the host again.
+        if (mHeadingDraft != null) {
+            restoreHeadingDraft(mHeadingDraft);
+            return;
+        }
 
         // Each stored value is written only when non-null; otherwise the view keeps what it was
         // inflated with.
@@ -318,6 +343,70 @@
             mTextFieldRitAcc.setText((String.valueOf(mDocumentFiscalParameters.getWithholdingTaxRate())));
             mTextFieldRitPrev.setText((String.valueOf(mDocumentFiscalParameters.getSocialInsuranceWithholdingRate())));
             mTextFieldPercImp.setText((String.valueOf(mDocumentFiscalParameters.getWithholdingTaxMaxTaxableAmountRate())));
+        }
+    }
+
+
+    /**
+     * Keeps the form for the next view. A view destroyed before its first start was never filled,
+     * so it leaves the earlier draft, if any, as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFieldsFilled) {
+            mHeadingDraft = captureHeadingDraft();
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * The fields whose text is kept as typed. The document code is kept apart, because
+     * setDocumentCode can change it while there is no view.
+     */
+    private EditText[] getDraftTextFields() {
+        return new EditText[] {
+                mTextFieldCodeProtocol, mTextFieldIssue, mTextFieldCliente, mTextFieldPiva, mTextFieldCf,
+                mTextFieldIndirizzo, mTextFieldCap, mTextFieldComune, mTextFieldProvincia, mTextFieldNazione,
+                mTextFieldContPrev, mTextFieldCassPrev, mTextFieldRitAcc, mTextFieldRitPrev, mTextFieldPercImp
+        };
+    }
+
+
+    private HeadingDraft captureHeadingDraft() {
+        HeadingDraft draft = new HeadingDraft();
+        draft.code = mTextFieldCode.getText().toString();
+        draft.currencyCode = mSpinnerCurrency.getCurrencyCode();
+        draft.dateIssue = mTextFieldIssue.getDate();
+        if (!TextUtils.isEmpty(mTextFieldNazione.getText())) {
+            draft.countryCode = mTextFieldNazione.getCountryCode();
+        }
+
+        EditText[] fields = getDraftTextFields();
+        draft.texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            draft.texts[i] = fields[i].getText().toString();
+        }
+        return draft;
+    }
+
+
+    private void restoreHeadingDraft(HeadingDraft draft) {
+        mTextFieldCode.setText(draft.code);
+        if (draft.currencyCode != null) {
+            mSpinnerCurrency.setCurrencyCode(draft.currencyCode);
+        }
+        if (draft.dateIssue != null) {
+            mTextFieldIssue.setDate(draft.dateIssue);
+        }
+        if (draft.countryCode != null) {
+            mTextFieldNazione.setCountryCodeAndFill(draft.countryCode);
+        }
+
+        // Texts go last, so the date and country fields show exactly what they showed before.
+        EditText[] fields = getDraftTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft.texts[i]);
         }
     }
 
@@ -361,9 +450,13 @@
 
 
     /**
-     * Does nothing before onCreateView. It also leaves mDocumentCode unchanged.
+     * Does nothing before the first onCreateView. The code also goes into the kept draft, so it is
+     * shown after a view rebuild; mDocumentCode stays unchanged.
      */
     public void setDocumentCode(String code) {
+        if (mHeadingDraft != null) {
+            mHeadingDraft.code = code;
+        }
         if (mTextFieldCode != null) {
             mTextFieldCode.setText(code);
         }
